The right and left turn buttons repeat the same bitmap rotation steps, differing only in the sign of the angle. A future change to one direction, such as scale type or filtering, could easily miss the other. Both directions should share one rotation path with unchanged behaviour.

Today the rotationR and rotationL cases each read the width and height of rotImage, build a Matrix, call postRotate with 90 or -90, replace rotImage with Bitmap.createBitmap over the full source with filtering on, switch the view to CENTER_INSIDE and show the new bitmap. Only the angle and the direction of the ang90 step differ. The two copies even carry their own comments, and the left one just points back to the right one. Any change to how a turn is rendered has to be made twice.

I want a private helper that takes the angle in degrees and does the rendering part: the matrix, the new bitmap, the scale type and the view update. Each case keeps its own ang90 step so the sign of the counter stays next to the direction it belongs to. I considered moving the counter into the helper and deriving the step from degrees / 90. But the OK branch depends on ang90 being exactly right turns minus left turns, and keeping that arithmetic in the cases keeps it obvious. The explanatory comment about the 800x600 to 600x800 swap moves into the helper, because that is where the createBitmap call now lives. The left case keeps only the remark that a left and a right tap cancel out in ang90.

Behaviour stays the same. The helper reads getWidth and getHeight of the current rotImage just before the new bitmap is built, as the cases do now. The previous bitmap is still not recycled on a turn, as today; that is a separate question and I leave it alone. The cancel path and recycleImage are untouched, because the view still ends up holding a BitmapDrawable of rotImage.

For an 800x600 image, one right tap now gives a 600x800 rotImage with ang90 at 1, and it does the same afterwards. One left tap then gives 800x600 again with ang90 at 0. A single left tap followed by OK gives resultint -1 and resultangle 90 both before and after. A test should tap each button and check that the shown bitmap's width and height swap and that the angle sent on OK matches the net count.

@@ -95,6 +95,17 @@
 		memImage.recycle();
 		mImageView.setImageBitmap(null);
 	}
+	private void rotateShown(int degrees)
+	{
+		// A quarter-turn matrix over the full w by h source gives an h by w bitmap, e.g.
+		// 800x600 becomes 600x800; filter=true smooths the resampling. The result replaces
+		// rotImage, so the next turn starts from it.
+		Matrix mtx = new Matrix();
+		mtx.postRotate(degrees);
+		rotImage = Bitmap.createBitmap(rotImage, 0, 0, rotImage.getWidth(), rotImage.getHeight(), mtx, true);
+		mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		mImageView.setImageBitmap(rotImage);
+	}
 	private void cvsavetmp(int resultangle)
 	{
 		LoadJni lj = new LoadJni();
@@ -110,29 +121,13 @@
 			switch(v.getId())
 			{
 			case R.id.rotationR: // Right
-				int w = rotImage.getWidth();
-				int h = rotImage.getHeight();
-				Matrix mtx = new Matrix();
-				mtx.postRotate(90);
-				// A 90 degree matrix over the full w by h source gives an h by w bitmap, e.g.
-				// 800x600 becomes 600x800; filter=true smooths the resampling. The result replaces
-				// rotImage, so the next turn starts from it.
-				rotImage = Bitmap.createBitmap(rotImage, 0, 0, w, h, mtx, true);
-				mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				mImageView.setImageBitmap(rotImage);
+				rotateShown(90);
 				ang90++;
 				break;
 
 			case R.id.rotationL: // Left
-				int w1 = rotImage.getWidth();
-				int h1 = rotImage.getHeight();
-				Matrix mtx1 = new Matrix();
-				mtx1.postRotate(-90);
-				// Same steps as the right turn but with -90, so one left and one right tap bring
-				// ang90 back to zero.
-				rotImage = Bitmap.createBitmap(rotImage, 0, 0, w1, h1, mtx1, true);
-				mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				mImageView.setImageBitmap(rotImage);
+				// One left and one right tap bring ang90 back to zero.
+				rotateShown(-90);
 				ang90--;
 				break;
 
